When the user ticks the add-to-calendar box and the entry cannot be stored, the schedule dialog shows an error toast but still closes, reports OK to its caller and saves the new visit time. The typed details are lost. A reminder that fails can also leave an event behind without it, sometimes under a success message.

After a failure, the dialog should stay open with its contents. It should save nothing and report no OK, so the user can retry or untick the box. No half-made event should remain to be duplicated by a retry. Adding with the box unticked should work as before.

In addToCalendarFunc the first thing that happens is setResult(RESULT_OK), before any calendar work. If the box is ticked, addToCalendarICS runs, but it is void and swallows every exception in its own catch block, ending in the errCouldNotAddToCalendar toast. The caller of that method therefore has no way to tell a stored event from a failed one. It carries on, calls mPerson.setTimeForRV(mstartTime), resets the scheduled-visit cards and finishes.

The root cause is that the failure is reported only to the user and never to the code that decides whether to close. The user gets a brief message about a problem while the screen where it could be corrected is disappearing. Whatever was typed for the event goes with it, and the activity that opened the dialog is told that everything went well.

The simplest signal is a boolean from addToCalendarICS: true at the end of the success path, false at the end of the catch. Letting the exception travel up to addToCalendarFunc is the other obvious route, but the catch there shows errNoCalendarsFound and then falls through to the same finish. I would have to separate two kinds of failure in it and move the logging as well. The method already picks the right message, so only the outcome is missing.

With that result in hand, addToCalendarFunc makes the calendar attempt first and returns at once when it fails. The OK result moves below that check. Leaving it at the top would be wrong even with the early return, because a user who fails once and then cancels would still hand OK to the caller. I keep it ahead of the preference writes and setTimeForRV, so an unexpected exception from those still ends in OK, as it does now.

Take a ticked box with an empty calendar spinner, where the selected position is -1. Today addToCalendarICS throws internally, shows the could-not-add toast and returns normally; the result is already OK, the person receives the new time and the dialog closes. With the new logic the same toast appears, the method returns false, and addToCalendarFunc leaves before setting a result or touching the person. The user can untick the box and press Add, which skips the calendar attempt and saves the time as it always has.

Keeping the dialog open makes retries possible, and that exposes a second weakness. The reminder is inserted separately, with lEventID as its EVENT_ID, so the event already exists by then. If the reminder insert throws, the event stays in the calendar while the user reads that it could not be added. A second press of Add would then create the same event again, so the retry is only safe if the event is taken out first.

There is a quieter variant of this. The Uri returned by the reminder insert is assigned and never checked, and a content resolver may return null when nothing was inserted. For a null return, the present code goes on to show lblAddedToCalendar even though the requested reminder is absent. Under the new logic a null deletes the event and throws, so the user sees the error toast and the dialog remains. A non-null return leads to the success toast and true, and the event is left alone.

I put the clean-up in a finally around the reminder insert, because it covers both the exception and the null with one condition. It relies on uri still holding the event's own address at that point, which is why the reminder's result goes into its own variable instead of overwriting it. A provider batch would be the alternative, but it means restructuring how both rows are built, and the delete is enough here. If the delete itself throws, the outer catch still returns false; the event may then survive, and I accept that rather than adding a further recovery layer.

The caller-visible change is limited to the failure case. EditVisitDialog and PersonDialog both set mPerson and start this activity; after a failure they now get no OK unless a later attempt succeeds, and the person keeps the old time. Both probably already cope with a cancelled dialog, since a cancel button is a natural part of it, but their result handling is worth a quick check. Several comments describe the old order, including the one about the caller still receiving OK, so they have to be corrected too.

A test should pin down four things. With the box unticked, Add stores the time, returns OK and finishes. With it ticked and no calendar to select, the activity is not finishing, its result is not OK and getTimeForRV is unchanged. With a provider that accepts the event but refuses the reminder, by exception or by null, no event remains and the dialog stays open. Finally, a failure followed by a successful Add must end in OK with exactly one event.

@@ -2,8 +2,9 @@
  * Lets the user schedule the next visit for the static Person `mPerson`, which the caller must set
  * before starting the activity. Title and location are prefilled from the person, and a start time
  * is computed or restored from saved state. The user can change the date and time with picker
- * dialogs. On Add, the chosen time is stored back on the person and, if the checkbox is ticked, an
- * event and an optional reminder are inserted through CalendarContract. `mstartTime` is the shared
+ * dialogs. On Add, if the checkbox is ticked, an event and an optional reminder are inserted
+ * through CalendarContract. The chosen time is then stored back on the person, unless that insert
+ * failed, in which case the dialog stays open and nothing is saved. `mstartTime` is the shared
  * state read by the pickers, the calendar-view button and the insert. The calendar list loads only
  * once calendar permissions are held, and spinner positions index the minute tables and calendar
  * IDs.
@@ -384,12 +385,17 @@
 	void addToCalendarFunc() {
 		// Check if we want to add to calendar or not!
         try {
-          // The OK result is set before any work; failures inside `addToCalendarICS` are caught
-          // there, so the caller still receives OK.
+          // When the box is ticked but the entry could not be stored, `addToCalendarICS` has
+          // already told the user. Nothing is saved and no OK result is set, so the dialog stays
+          // open for another try or for unticking the box.
+          if (mckAddToCalendar.isChecked() && !addToCalendarICS())
+            return;
+
+          // Set before the preferences and the person are written, so an exception from those
+          // still leaves the caller with OK.
           setResult(RESULT_OK);
 
           if (mckAddToCalendar.isChecked()) {
-        	  addToCalendarICS();
         	  
     		// The chosen calendar's display name is remembered so that `setupCalendarSpinner` can
     		// preselect it next time.
@@ -402,7 +408,8 @@
           PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
           .putBoolean("addToCalendar", mckAddToCalendar.isChecked()).commit();
 
-          // The chosen time is stored on the person even when nothing is written to the calendar.
+          // The chosen time is stored on the person with the box unticked too; only a failed
+          // calendar insert, which returned above, keeps the old time.
           mPerson.setTimeForRV(mstartTime);
 
         } catch (Exception e) {
@@ -410,7 +417,7 @@
         }
 
 		// Runs after the try block, so scheduled-visit cards are reset and the dialog closes even
-		// when an exception was caught.
+		// when an exception was caught. A failed calendar insert never gets here.
 		NowCardListCreator.resetScheduledVisits();
 		this.finish();
 	}
@@ -560,9 +567,13 @@
 		mDurationSpinner.setAdapter(adapter);
 	}
 
-	// Adds to calendar using API 14/Ice Cream Sandwich
+	/**
+	 * Adds to calendar using API 14/Ice Cream Sandwich. Returns true only when the event and, if
+	 * one is chosen, its reminder were both stored; on false the user has already seen the error
+	 * toast.
+	 */
 	@SuppressLint({ "NewApi", "NewApi" })
-	private void addToCalendarICS() {
+	private boolean addToCalendarICS() {
 
 		try {
 			// An empty calendar spinner reports position -1; the thrown exception is caught below
@@ -601,14 +612,27 @@
 				cv.put(Reminders.MINUTES, nReminderMinutes);
 				cv.put(Reminders.EVENT_ID, lEventID);
 				cv.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-				uri = getContentResolver().insert(Reminders.CONTENT_URI, cv);
+
+				Uri reminderUri = null;
+				try {
+					reminderUri = getContentResolver().insert(Reminders.CONTENT_URI, cv);
+				} finally {
+					// `uri` is still the event. Without its reminder it is taken out again, so that
+					// another try does not leave the same event in the calendar twice.
+					if (reminderUri == null)
+						getContentResolver().delete(uri, null, null);
+				}
+
+				if (reminderUri == null)
+					throw new Exception("Reminder could not be added!");
 			}
 
 			// Just inform the user if we got past here!
 			Toast.makeText(this, getString(R.string.lblAddedToCalendar), Toast.LENGTH_SHORT).show();
+			return true;
 		} catch (Exception e) {
 			// The full stack trace, cause and message are written to the log, then the user sees a
-			// short error toast; nothing propagates to `addToCalendarFunc`.
+			// short error toast; `addToCalendarFunc` learns of the failure only from the result.
 			StringWriter errors = new StringWriter();
 			e.printStackTrace(new PrintWriter(errors));
 			LogToSD.write("Exception!\n", errors.toString());
@@ -618,6 +642,7 @@
 				LogToSD.write("Message:\n", e.getMessage());
 
 			Toast.makeText(this, getString(R.string.errCouldNotAddToCalendar), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
